On the product list, filter values chosen in the drawer narrow the results, but only the first four groups have a button under the sort bar. A value from any later group leaves no trace once the drawer closes, so shoppers see a shortened or empty list without knowing why. Show every filter condition used by the current search in one row above the goods, each with its group name. Tapping a condition should drop it and search again. With several conditions, offer 清空 to drop them all. Without any, the row should take no space.

The screen keeps its search conditions in `searched`, which `load` rebuilds from `filter()` whenever page 1 is requested. At that moment the only feedback it gives about filters is `showQuickFilters`. According to its own comment, that function covers four buttons for the first four groups, each showing the group name or the selected value. The number of groups comes from the server, so nothing limits it to four.

The file header says that the groups are shared by the drawer adapter, the four quick buttons and `filter()`. A value picked in a fifth group therefore reaches the search map, but no label on the main screen can show it. The request is correct and the display is incomplete. That is most confusing when the result is empty, because the list is blank while all four buttons may show plain group names.

Take six groups, where the fifth is named 产地 and the shopper picks 日本 in it. Under the present lines, closing the drawer makes `filter()` differ from `searched`, `load(1)` runs, and the list narrows. The four buttons look exactly as they did before. To undo the choice, the shopper has to remember it, open the drawer and find the group again.

With the new lines the same action puts a row above the goods containing 产地：日本 ×. A tap on it clears that group and calls `applyFilters`. The rebuilt map no longer has the group's key, so it differs from the snapshot and page 1 is requested again. That load also rebuilds the row, which is now empty and disappears.

I want the row to describe the search that was made, not whatever is selected at this instant. Selections in the drawer change before it closes, while `searched` changes only in `load(1)`. So I fill the row in `load`, right after the snapshot is taken, and I store the label text together with its group. If the list rebinds while someone is still choosing values, the row keeps the text that belongs to the current results.

The row lists conditions from all groups, including the first four that already have buttons. Leaving those out would avoid some repetition, but the shopper would then have to combine two places to know what is active. A complete row also gives every condition the same one-tap way out. I prefix the group name because a bare value can be ambiguous, and the quick buttons show only the value's name once one is selected.

For placement, `DelegateAdapter` already manages the list and is built to stack several adapters. An extra adapter placed before `goodsAdapter` gives a row above the goods without touching the goods adapter or the activity layout. The row scrolls away with the list, which I accept because it explains the results from the top and leaves the full height for goods further down. A permanently pinned bar would cost space on every page.

`SelectedFilterAdapter` reports zero items when nothing is selected and one item otherwise, so an unfiltered list has no gap at the top. The single item is a `HorizontalScrollView` around a `LinearLayout`, so many conditions stay on one line and can be swiped sideways. I build these views in code because they are only a few text labels with a rounded border, and their colours come from `actionColor`, as the other labels' colours do.

The grid toggle needs care. It calls `delegateAdapter.clear()` and then adds the goods adapter back, so without a matching line the row would vanish on the first switch to grid and stay away. I add the row's adapter again between those two calls. The order must match the one in `init`, because the delegate adapter derives its view types partly from an adapter's index, and recycled views from one adapter must not be handed to the other.

Dropping conditions goes through `cancelFilters`, which clears the given groups and then calls `applyFilters`. I do not call `load(1)` directly, because `applyFilters` already holds the rule that a search starts only when the conditions differ from the snapshot. 清空 passes all the groups in the row in one call, so dropping three conditions causes one search and not three. It appears only with two or more conditions, since with a single one it would do the same as the label beside it.

The sort is left out of the row on purpose, because `sort` has its own highlighted labels and is not a filter group. The route conditions are left out too. They define what the shopper came to look at, they have no group to clear, and `filter()` would put them back anyway. Dropping every condition therefore returns to the list as it was opened, in the chosen sort.

The setter in the adapter returns early when the new list equals the old one. A plain refresh or a sort tap also reaches `load(1)`, and in those cases the conditions are usually the same, so the row is not rebound and keeps its sideways scroll position. When the list does differ, `notifyDataSetChanged` lets the delegate adapter recount its items, which covers the change from zero to one and back.

Two points remain to be checked. If the goods adapter uses a view holder's absolute position in its own click handling, the extra row would shift it by one, although positions passed to its bind method are relative to that adapter. Also, if the new search fails, the row already shows the new conditions while the old goods probably stay on screen. The quick labels are refreshed at the same moment and behave the same way, so the two at least agree.

A test should give the screen at least five groups, select a value in the fifth, load page 1 and expect one row with that group's name and value. Tapping it should request page 1 once, with a map that lacks the group's key, and leave no row. With values in two groups, 清空 should be present and also cause exactly one request. The test should then switch between list and grid with a condition active and check that the row stays first, and finally request page 2 and check that the row does not change.

@@ -3,21 +3,29 @@
  * values into a search map and pages through the presenter's results. load(1) copies the current
  * conditions into searched, and later pages reuse that map, so only a new first-page load picks up
  * changes. Filter groups arrive through renderFilters and are shared by the drawer adapter, the
- * four quick buttons and filter(). Every popup dismissal or drawer close calls applyFilters, which
- * reloads only when the conditions differ from the snapshot.
+ * four quick buttons and filter(). Each first-page load also lists the selected values in a row
+ * above the goods, where a tap drops one. Every popup dismissal, drawer close or tap in that row
+ * calls applyFilters, which reloads only when the conditions differ from the snapshot.
  */
 package com.melrolio.prinevia.android.component.goods.activity
 
+import android.graphics.drawable.GradientDrawable
 import android.support.v4.view.GravityCompat
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import com.alibaba.android.vlayout.DelegateAdapter
+import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.VirtualLayoutManager
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.melrolio.prinevia.android.component.goods.R
 import com.melrolio.prinevia.android.component.goods.adapter.GoodsFilterValueAdapter
 import com.melrolio.prinevia.android.component.goods.adapter.GoodsSearchAdapter
@@ -106,9 +114,14 @@
     private val goodsAdapter = GoodsSearchAdapter(ArrayList()) { addCart(it) }
 
     /**
-     * Set up in init; the grid toggle clears it and adds the goods adapter back.
+     * Set up in init; the grid toggle clears it and adds both adapters back in the same order.
      */
     private lateinit var delegateAdapter: DelegateAdapter
+
+    /**
+     * 商品上方的一行：本次搜索用的筛选条件
+     */
+    private val selectedAdapter = SelectedFilterAdapter()
 
     private val filterAdapter = GoodsSearchFilterAdapter { showBrands(it) }
 
@@ -139,6 +152,8 @@
         }
         val layoutManager = VirtualLayoutManager(this)
         delegateAdapter = DelegateAdapter(layoutManager)
+        // The condition row comes first, so it sits above the goods.
+        delegateAdapter.addAdapter(selectedAdapter)
         delegateAdapter.addAdapter(goodsAdapter)
         mViewBinding.goodsSearchRv.layoutManager = layoutManager
         mViewBinding.goodsSearchRv.adapter = delegateAdapter
@@ -168,10 +183,12 @@
         // descending, it switches to ascending. The first tap therefore sorts low to high.
         mViewBinding.goodsSearchPriceLay.setOnClickListener { sortBy(if (sort == PRICE_ASC) PRICE_DESC else PRICE_ASC) }
         mViewBinding.goodsSearchReclyTypeTouch.setOnClickListener {
-            // After grid flips, the adapter is removed and added again, so the delegate adapter
-            // registers it afresh in the new mode.
+            // After grid flips, both adapters are removed and added again, so the delegate adapter
+            // registers the goods afresh in the new mode. The order must stay the same as in init,
+            // because view types depend on an adapter's index.
             goodsAdapter.grid = !goodsAdapter.grid
             delegateAdapter.clear()
+            delegateAdapter.addAdapter(selectedAdapter)
             delegateAdapter.addAdapter(goodsAdapter)
             mViewBinding.goodsSearchReclyTypeIv.setImageResource(if (goodsAdapter.grid) R.drawable.goods_icon_grid else R.drawable.goods_icon_list)
         }
@@ -218,7 +235,7 @@
     }
 
     /**
-     * Used for sort labels, quick filter labels and first-group items alike.
+     * Used for sort labels, quick filter labels, first-group items and the condition row alike.
      */
     private fun actionColor(selected: Boolean): Int =
             getColorCompatible(if (selected) R.color.prinevia_color_goods_search_action_item_selected else R.color.prinevia_color_black)
@@ -246,10 +263,11 @@
     }
 
     private fun load(page: Int) {
-        // Only the first page rebuilds the snapshot and refreshes the quick filter labels; later
-        // pages send the same map again.
+        // Only the first page rebuilds the snapshot and refreshes the condition row and the quick
+        // filter labels; later pages send the same map again.
         if (page == 1) {
             searched = filter()
+            showSelectedFilters()
             showQuickFilters()
         }
         presenter.searchGoods(page, searched)
@@ -259,6 +277,25 @@
         // HashMap equality compares every entry, so opening and closing a popup without changing
         // anything starts no search.
         if (filter() != searched) load(1)
+    }
+
+    /**
+     * 商品上方列出本次搜索用的全部筛选条件，包括只在抽屉里的组
+     */
+    private fun showSelectedFilters() {
+        // The text is stored with the group, so the row keeps describing the last search while
+        // other values are being picked in the drawer.
+        selectedAdapter.selected = filters.mapNotNull { group ->
+            group.selectedValueObser.get()?.let { Pair(group, "${group.filterName}：${it.name}") }
+        }
+    }
+
+    /**
+     * 取消这些组的条件，一起只搜一次
+     */
+    private fun cancelFilters(groups: List<GoodsFilterViewModel>) {
+        groups.forEach { it.clear() }
+        applyFilters()
     }
 
     /**
@@ -418,6 +455,73 @@
     override fun networkMonitor(state: NetState) {
     }
 
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * 条件行里的一个圆角标签
+     */
+    private fun tagView(label: String, highlighted: Boolean, onTap: () -> Unit): TextView {
+        val tagColor = actionColor(highlighted)
+        val border = GradientDrawable()
+        border.setCornerRadius(dp(12).toFloat())
+        border.setStroke(dp(1), tagColor)
+        val view = TextView(this)
+        view.text = label
+        view.textSize = 12f
+        view.setTextColor(tagColor)
+        view.setPadding(dp(10), dp(4), dp(10), dp(4))
+        view.background = border
+        view.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .apply { rightMargin = dp(8) }
+        view.setOnClickListener { onTap() }
+        return view
+    }
+
+    private class SelectedFilterHolder(view: View, val row: LinearLayout) : RecyclerView.ViewHolder(view)
+
+    /**
+     * 筛选条件行：点一个条件取消它，多于一个时可清空；没有条件时不占位置
+     */
+    private inner class SelectedFilterAdapter : DelegateAdapter.Adapter<SelectedFilterHolder>() {
+
+        /**
+         * Each group with a selection, and the text shown for it.
+         */
+        var selected: List<Pair<GoodsFilterViewModel, String>> = ArrayList()
+            set(value) {
+                // A refresh or a new sort keeps the conditions, so the row need not be rebound.
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper()
+
+        override fun getItemCount(): Int = if (selected.isEmpty()) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedFilterHolder {
+            val row = LinearLayout(parent.context)
+            row.setPadding(dp(12), dp(8), dp(4), dp(8))
+            // One line that scrolls sideways, however many conditions there are.
+            val scroll = HorizontalScrollView(parent.context)
+            scroll.isHorizontalScrollBarEnabled = false
+            scroll.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            scroll.addView(row)
+            return SelectedFilterHolder(scroll, row)
+        }
+
+        override fun onBindViewHolder(holder: SelectedFilterHolder, position: Int) {
+            holder.row.removeAllViews()
+            selected.forEach { (group, label) ->
+                holder.row.addView(tagView("$label ×", true) { cancelFilters(listOf(group)) })
+            }
+            // With a single condition, tapping it already clears everything.
+            if (selected.size > 1) {
+                holder.row.addView(tagView("清空", false) { cancelFilters(selected.map { it.first }) })
+            }
+        }
+    }
+
     companion object {
         /**
          * Sort values sent under "sort". sortBy also compares against them to highlight the
